When this lambda is invoked with the wrong scope for its kind, it fails with a bare ClassCastException that says nothing about which body was chosen. Any kind other than 0 is also silently treated as the card foot. A mismatch should fail with a message naming the body and the scope it expected.

The invoke method picks its body by `kind`. Case 0 casts `scopeArg` straight to `LazyItemScope`, and `default` casts it straight to `ColumnScope`. Both bodies look alike and take the same captured values, and the two constructors differ only in parameter order. So the likely mistake is building the lambda with one constructor and then handing it to a slot that supplies the other scope. When that happens, the failure is an unexplained ClassCastException deep inside a recomposition. Nothing in it says that the kind-0 lazy item body received a column scope. A null scope is worse: the cast succeeds and null is passed on to `PeopleItem`. The `default` label also means an unexpected kind value quietly draws the card foot instead of failing.

I want to check the scope type before each cast. A mismatch should throw an IllegalArgumentException that names the body, its kind, the expected scope type and the actual class, or "null". I prefer explicit instanceof checks to catching ClassCastException, because the check also rejects null and keeps the cast beside it obviously safe. I also want to turn `default` into an explicit `case 1`. The switch then needs a `default` that throws an IllegalStateException naming the unknown kind, because invoke must still return or throw on every path.

Take the kind-0 lambda invoked with a column scope object. Today that is a plain ClassCastException from the cast. With the checks it becomes an IllegalArgumentException reading "People item body (kind 0) expects a LazyItemScope but got", followed by the class name. The kind-1 lambda from the dashboard code passes a `ColumnScope`, as it does today, so it reaches `PeopleCardFoot` with the same arguments and the same changed flag of 0. Correct calls return `Unit.INSTANCE` exactly as before.

The comment above the kind-1 branch says that branch "covers kind 1". I rephrase it so it fits the explicit case label. Tests should pin four things: each kind with its proper scope still reaches its body, each kind with the other scope throws with the expected message, a null scope throws rather than reaching the body, and the `changedArg` handling stays as it is.

@@ -44,6 +44,9 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+                if (!(scopeArg instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException("People item body (kind 0) expects a LazyItemScope but got " + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -55,15 +58,20 @@
                 // Forwards the invoke argument's changed flags unchanged.
                 DashboardScreenKt.PeopleItem(people, dashboard, onAction, homeFolds, compact, lazyItemScope, composer, changed);
                 return Unit.INSTANCE;
-            // Covers kind 1, which is built only by the second constructor; the scope arrives as a
-            // ColumnScope here rather than a LazyItemScope.
-            default:
+            // Kind 1 is built only by the second constructor; the scope arrives as a ColumnScope
+            // here rather than a LazyItemScope.
+            case 1:
+                if (!(scopeArg instanceof ColumnScope)) {
+                    throw new IllegalArgumentException("People card foot body (kind 1) expects a ColumnScope but got " + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+                }
                 ColumnScope cardScope = (ColumnScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 // Passes 0 as the changed flags, not the value read from the invoke argument.
                 DashboardCalls.PeopleCardFoot(this.people, this.compact, this.dashboard, this.folds, this.onAction, composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DashboardScreenLambda kind " + this.kind + "; expected 0 (people item) or 1 (people card foot)");
         }
     }
 
